Saving or clearing the stored credentials always acts on whatever is there at that moment. A token refresh that finishes after the user has signed out, or after a different login, therefore writes its result over the newer state, and a refresh that fails late can wipe a fresh login. Callers of the storage need a way to replace or clear the credentials only while the access token they started from is still the stored one, and to learn whether that happened. The check must hold against concurrent writes, and the existing save and clear calls must keep their results.

The storage holds one current token, and every operation that changes it is unconditional. `saveCredentials` and `saveCredentialsSber` look only at the type of the token they receive and then put the access value, the refresh value and the type tag. `clearCredentials` removes what is stored. None of them asks whether the stored token is still the one the caller was working from.

That matters for work that starts from one token and finishes later, and a token refresh is the obvious case. Suppose the store holds `UserAccessToken("old-token", "old-refresh")` and a refresh begins. The user signs out, `clearCredentials` runs, and then the refresh completes and calls `saveCredentialsSber(UserAccessToken("fresh-token", "fresh-refresh"))`. Under the present lines that call stores "fresh-token", "fresh-refresh" and the `USER` tag, so the signed-out user is signed in again. The failing refresh has the mirror problem: if a new login has been saved meanwhile, an unconditional clear removes the new login.

A caller could read the current token first, compare it, and then save. That only narrows the window, because a sign-out can still land between the comparison and the write. The comparison and the write have to be one step, and the storage is the place that can make them so, because the writes go through its `preferences`.

I therefore add two operations. `replaceCredentials` takes the access value the caller started from and the new token, and writes only if that value is still stored. `clearCredentialsIfCurrent` takes the same kind of value and clears only under the same condition. Both return a `Boolean`, because a caller whose token has been superseded has to act differently, for example by using the newer token or by giving up on the request.

I compare the raw string under `KEY_ACCESS_TOKEN` with the expected string, instead of comparing two `Token` objects. The access value is what a request was sent with, so the caller has it at hand. It also avoids depending on how the `Token` subtypes define equality, which I would have to check first. The refresh value plays no part in the decision.

For atomicity, the conditional operations need a lock, and the existing writers must take the same lock; otherwise a plain `clearCredentials` could still slip in between the check and the write. An instance-level lock, such as `@Synchronized` on the methods, is tempting because it is shorter. But the class has an injectable constructor, and depending on the scoping a caller that asks for the concrete class could get a different instance from the one behind the `CredentialsStorage` interface. Two instances would have two locks over the same credentials. So `WRITE_LOCK` lives in the companion object and is shared by all instances in the process. It does not protect against a second process, and I do not claim that it does.

Replacing uses the write that ends in `commit`, not the one that ends in `apply`. The operation reports success, and `commit` has a result to report, whereas `apply` has none. To avoid a third copy of the two write chains, I turn the body of `saveCredentialsSber` into a private `commitToken` that returns the result of `commit`, and `saveCredentialsSber` calls it under the lock and ignores that result, as it does today. A token of neither known type gives `false` there, so `replaceCredentials` never reports success for a write that did not happen.

With the new lines, the example ends differently. After the sign-out there is no access value, so `replaceCredentials("old-token", UserAccessToken("fresh-token", "fresh-refresh"))` compares `null` with "old-token", returns `false` and writes nothing. If no sign-out happened, the stored value is still "old-token", the comparison holds, and the call stores "fresh-token" with "fresh-refresh" and returns `true` once `commit` succeeds. Likewise, `clearCredentialsIfCurrent("old-token")` leaves a store that already holds "fresh-token" alone and returns `false`.

A few edges follow from this. The expected value is a non-null `String`, so `replaceCredentials` cannot store a first token; a sign-in keeps using the unconditional saves, which is right, because it is meant to win. A `false` from `replaceCredentials` can also mean that `commit` itself failed, so the caller should read the store again and not assume that another login took place. `clearCredentialsIfCurrent` calls `clearCredentials` while it already holds the lock, which is safe because the monitor behind `synchronized` is reentrant. That clear still ends in `apply`, so its `true` means that the token was current and its removal was requested, not that the removal has reached the disk.

The lock has one cost. A `saveCredentials` or `clearCredentials` call can now wait while another thread is inside `commit`. That wait is a single small write of three strings, and without it the guarantee would not exist. I keep all other work out of the locked sections.

The existing calls keep their signatures and the values they write. `saveCredentials` becomes an expression body around `synchronized`, so its `when` gets an explicit `else -> Unit`, which states what already happens for an unknown token. The two new operations are members of the class and not of `CredentialsStorage`, so code that holds only the interface cannot reach them until the interface declares them too. That is a separate step, since any other implementation of the interface would have to follow.

Tests should pin down both outcomes of each operation. A replace with a matching value must return `true` and change both the access and the refresh value; a replace after a clear must return `false` and leave the store empty; a replace or clear with "old-token" after "fresh-token" was saved must leave "fresh-token" in place. An anonymous token passed to a successful replace should leave no refresh value behind. `AuthInterceptorTest` already builds this class directly and seeds it through `saveCredentialsSber`, so the same setup serves these cases.

@@ -1,8 +1,11 @@
 /*
  * Keeps the single current token in a binary preferences file as three strings: the access value,
  * the refresh value and a type tag. The tag lets getAccessToken rebuild the right Token subtype.
- * Both save methods write all three keys, and saving an anonymous token writes null for the
+ * Every save writes all three keys, and saving an anonymous token writes null for the
  * refresh key, so a user refresh value is not carried over.
+ *
+ * All writes take WRITE_LOCK. This lets replaceCredentials and clearCredentialsIfCurrent check the
+ * stored access value and act on it without another write in this process coming in between.
  */
 package ru.weldafen.app.data.entities.auth
 
@@ -21,9 +24,9 @@
 
     private val preferences: Preferences = BinaryPreferencesBuilder(context).name(PREFERENCES_FILENAME).build()
 
-    override fun saveCredentials(accessToken: Token) {
-        // A Token that matches neither branch writes nothing, and the stored credentials stay as
-        // they were.
+    override fun saveCredentials(accessToken: Token): Unit = synchronized(WRITE_LOCK) {
+        // A Token of neither type falls to the else branch and writes nothing, so the stored
+        // credentials stay as they were.
         when (accessToken) {
             is UserAccessToken -> preferences.edit()
                     .putString(KEY_ACCESS_TOKEN, accessToken.accessToken)
@@ -36,13 +39,37 @@
                     .putString(KEY_REFRESH_TOKEN, null)
                     .putString(KEY_TOKEN_TYPE, ANONYMOUS)
                     .apply()
+
+            else -> Unit
         }
     }
 
-    // Writes the same keys and values as saveCredentials; the only difference is that each branch
+    // Writes the same keys and values as saveCredentials; the only difference is that the write
     // ends with commit instead of apply.
     override fun saveCredentialsSber(accessToken: Token) {
-        when (accessToken) {
+        synchronized(WRITE_LOCK) { commitToken(accessToken) }
+    }
+
+    /**
+     * Saves [accessToken] only while [expectedAccessToken] is still the stored access value, so
+     * that a late token refresh cannot overwrite a sign-out or a newer login.
+     *
+     * Returns true when the token was written. False means that the stored value was missing or
+     * different, or that the write itself failed; read the storage again to tell which.
+     */
+    fun replaceCredentials(expectedAccessToken: String, accessToken: Token): Boolean =
+            synchronized(WRITE_LOCK) {
+                isCurrent(expectedAccessToken) && commitToken(accessToken)
+            }
+
+    // Call with WRITE_LOCK held, otherwise the answer may be outdated before it is used.
+    private fun isCurrent(expectedAccessToken: String): Boolean =
+            preferences.getString(KEY_ACCESS_TOKEN, null) == expectedAccessToken
+
+    // Call with WRITE_LOCK held. Returns the result of commit, or false for a Token of neither
+    // type, for which nothing is written.
+    private fun commitToken(accessToken: Token): Boolean {
+        return when (accessToken) {
             is UserAccessToken -> preferences.edit()
                 .putString(KEY_ACCESS_TOKEN, accessToken.accessToken)
                 .putString(KEY_REFRESH_TOKEN, accessToken.refreshToken)
@@ -54,6 +81,8 @@
                 .putString(KEY_REFRESH_TOKEN, null)
                 .putString(KEY_TOKEN_TYPE, ANONYMOUS)
                 .commit()
+
+            else -> false
         }
     }
 
@@ -89,8 +118,22 @@
     // Reads the refresh key directly and does not look at the type tag.
     override fun getRefreshToken(): String? = preferences.getString(KEY_REFRESH_TOKEN, null)
 
+    /**
+     * Clears the credentials only while [expectedAccessToken] is still the stored access value, so
+     * that a late failed refresh cannot remove a newer login.
+     *
+     * Returns true when the value matched and the credentials were cleared.
+     */
+    fun clearCredentialsIfCurrent(expectedAccessToken: String): Boolean = synchronized(WRITE_LOCK) {
+        val current = isCurrent(expectedAccessToken)
+        if (current) {
+            clearCredentials()
+        }
+        current
+    }
+
     // With the type tag removed, getAccessToken returns null afterwards.
-    override fun clearCredentials() {
+    override fun clearCredentials(): Unit = synchronized(WRITE_LOCK) {
         // The access token, the refresh token and the type are all removed.
         preferences.edit()
                 .remove(KEY_ACCESS_TOKEN)
@@ -111,5 +154,8 @@
          */
         const val USER = "USER"
         const val ANONYMOUS = "ANONYMOUS"
+
+        // Shared by all instances, because they all write to the same preferences file.
+        val WRITE_LOCK = Any()
     }
 }
